Every Geran-2 debris piece is drawn at the same fixed size, so a burst of wreckage reads as copies of one fragment. The tumble has a quieter flaw: each spin's direction comes from the top bit of the same seed byte that sets its speed. As a result, every positive spin is slower than every negative spin on that axis. Pieces should differ in size as well as in tumble, with the size still decided by the seed alone. Direction and speed should be independent, so both directions cover the whole speed range.

Today applyRotations reads three bytes of spinSeed at shifts 0, 8 and 16 and passes each to spinRate with a per-axis min and max. spinRate masks the byte with 0xFF, divides by 255 and lerps between min and max with m_14179_. It negates the result when bit 7 of that same byte is set. The render method then pushes the pose, scales by a constant 0.58 on all three axes, delegates to super.m_7392_ and pops. The only per-piece variation is the tumble, and the tumble itself has a bias.

The bias comes from reusing bit 7. A byte from 0 to 127 has bit 7 clear and gives a value from 0 to 127/255, about 0.498, so its rate is positive and in the lower half of the range. A byte from 128 to 255 has bit 7 set and gives a value from about 0.502 to 1, so its rate is negative and in the upper half. For the pitch axis, with min 4.2 and max 7.2, positive rates run from 4.2 to about 5.694 and negative rates from about 5.706 to 7.2. Direction and speed are therefore fully correlated. The javadoc's remark that bytes 0 to 127 always give a positive rate is the visible trace of this.

My fix keeps bit 7 as the sign and takes the speed from the low seven bits only, masked with 0x7F and divided by 127. The two become independent, and each direction reaches both min and max. Take low byte 0x90 (144) on the pitch axis. Under the present lines the value is 144/255, about 0.565, so the rate is about −5.894. Under the new lines the low seven bits are 16, the value is 16/127, about 0.126, and the rate is about −4.578. Byte 0x10 now gives the same +4.578, where it used to give about 4.388. A byte of 0x7F or 0xFF gives exactly max, and 0x00 or 0x80 gives exactly min. I considered reading the sign from a separate fourth byte instead. That would spend the only spare byte, which I want for size, and it would not improve on splitting bits within one byte.

For size, the obvious choice is the top byte of spinSeed at shift 24, read the same way as the spin bytes. That only works well if spinSeed fills all 32 bits. It is probably a full random int, but I still have to check that. If it were ever a small number, the top byte would be zero and every piece would collapse to the smallest size. So I multiply the seed by an odd constant, the golden-ratio value 0x9E3779B9, and take the top byte of the product with an unsigned shift of 24. In that product every seed bit can affect the top byte, and the byte is not simply a copy of the bits the spins already read. Seed 0 gives product 0, value 0 and the minimum scale. Seed 1 gives top byte 0x9E (158), a value of about 0.620 and a scale of about 0.609.

The range is 0.46 to 0.70, whose midpoint is the current 0.58. A field of debris keeps roughly its current average size. The constants go at the top of the class next to each other so the range is easy to tune. The lerp uses m_14179_, which the file already calls the same way. The render method computes the scale from entity.spinSeed() just before the push and passes it to m_85841_ in place of the three literals. The push and pop pairing stays exactly as it is.

The result stays a pure function of the seed. A piece therefore keeps its size from frame to frame, and partialTick has no effect on it. No state is cached on the renderer. That matters because a single instance is registered for the entity type through Geran2VisualDebrisRenderer::new and serves every piece. The constructor, including its 0.24 shadow setting, is untouched. The shadow does not follow the per-piece scale, and I accept that for small visual debris.

Two comments become false and need mending. The class header says render uses a 0.58 factor and that pieces differ only in tumble. The spinRate javadoc describes the full-byte division and the 0.565 example. The comment in applyRotations about independent axes stays true, and I extend it to say that direction and speed within each byte are now independent as well. The fixed rotation order and its comment stay as they are.

Nothing outside the renderer changes. The entity still supplies the same spinSeed, visualSpinClock and initialRollDegrees, and the registration line still compiles against the unchanged public constructor. The tumble does change for existing seeds, as the 0x90 example shows. That is purely visual, tied to client-only debris, and involves no saved or synced data.

A test should pin down a few things. spinRate should give exactly min for bytes 0x00 and 0x80, exactly max for 0x7F and 0xFF, and equal magnitudes of opposite sign for 0x10 and 0x90. The helper for size should return 0.46 for seed 0, about 0.609 for seed 1, and a value in [0.46, 0.70] for boundary seeds such as −1 and Integer.MIN_VALUE. It should also return the same value for repeated calls with the same seed.

@@ -1,9 +1,11 @@
 /*
  * Draws Geran2VisualDebrisEntity with Geran2VisualDebrisModel. The body is turned by its yaw and
  * pitch and by the entity's initialRollDegrees, then by three tumble angles, each a per-axis rate
- * multiplied by visualSpinClock. render draws the inherited airframe under a 0.58 factor. spinRate
- * takes each rate from a separate byte of spinSeed, so debris pieces differ in tumble only through
- * their seed.
+ * multiplied by visualSpinClock. render draws the inherited airframe under a per-piece factor
+ * between MIN_PIECE_SCALE and MAX_PIECE_SCALE. spinRate takes each rate from a separate byte of
+ * spinSeed, with the direction and the speed drawn from different bits of that byte, and
+ * pieceScale mixes the whole seed for the size, so debris pieces differ in tumble and in size only
+ * through their seed.
  */
 package net.vallavia.mhwarfare.modules.drones.client.renderer;
 
@@ -17,6 +19,12 @@
 import net.minecraft.util.Mth;
 
 public final class Geran2VisualDebrisRenderer extends DroneAirframeRenderer<Geran2VisualDebrisEntity> {
+	/** Smallest and largest render factor a debris piece can get; their midpoint is 0.58. */
+	private static final float MIN_PIECE_SCALE = 0.46F;
+	private static final float MAX_PIECE_SCALE = 0.70F;
+	/** Odd multiplier that lets every bit of spinSeed affect the byte read by pieceScale. */
+	private static final int SCALE_SEED_MIX = 0x9E3779B9;
+
 	public Geran2VisualDebrisRenderer(EntityRendererProvider.Context context) {
 		super(context, new Geran2VisualDebrisModel());
 		this.f_114477_ = 0.24F;
@@ -35,7 +43,8 @@
 		float age = entity.visualSpinClock(partialTick);
 		int seed = entity.spinSeed();
 		// Each axis reads its own seed byte (shifts 0, 8 and 16) with its own min and max, so the
-		// three spins are independent of each other.
+		// three spins are independent of each other. Within each byte the direction and the speed
+		// come from different bits, so they are independent too.
 		float spinPitch = spinRate(seed, 0, 4.2F, 7.2F) * age;
 		float spinYaw = spinRate(seed, 8, 2.4F, 5.0F) * age;
 		float spinRoll = spinRate(seed, 16, 5.0F, 8.4F) * age;
@@ -59,23 +68,37 @@
 			MultiBufferSource buffers,
 			int packedLight
 	) {
+		float scale = pieceScale(entity.spinSeed());
 		poseStack.m_85836_();
-		poseStack.m_85841_(0.58F, 0.58F, 0.58F);
+		poseStack.m_85841_(scale, scale, scale);
 		super.m_7392_(entity, entityYaw, partialTick, poseStack, buffers, packedLight);
 		poseStack.m_85849_();
 	}
 
 	/**
-	 * Takes the byte at shift, scales 0..255 to 0..1, and passes that with min and max to
-	 * m_14179_. The result is negated when bit 7 of that same byte is set. Example with shift 0
-	 * and low byte 0x90 (144): value is 144/255 ≈ 0.565 and bit 7 is 1, so the rate is negative.
-	 * Bytes 0 to 127 always give a positive rate.
+	 * Reads the byte at shift. Its low seven bits, scaled from 0..127 to 0..1, pick the speed
+	 * between min and max through m_14179_; bit 7 of the same byte only picks the direction, and
+	 * the rate is negated when it is set. Example with shift 0 and low byte 0x90 (144): the low
+	 * seven bits are 16, value is 16/127 ≈ 0.126 and bit 7 is 1, so the rate is negative; byte 0x10
+	 * gives the same speed with a positive sign. Both directions cover the full range min to max.
 	 */
 	private static float spinRate(int seed, int shift, float min, float max) {
-		int unsigned = (seed >>> shift) & 0xFF;
-		float value = unsigned / 255.0F;
+		int speedBits = (seed >>> shift) & 0x7F;
+		float value = speedBits / 127.0F;
 		float magnitude = Mth.m_14179_(value, min, max);
 		boolean positive = ((seed >>> (shift + 7)) & 1) == 0;
 		return positive ? magnitude : -magnitude;
 	}
+
+	/**
+	 * Multiplies spinSeed by SCALE_SEED_MIX so every bit of the seed can affect the top byte,
+	 * scales that byte from 0..255 to 0..1 and lerps between MIN_PIECE_SCALE and MAX_PIECE_SCALE
+	 * through m_14179_. The same seed always gives the same size, so a piece never changes size
+	 * between frames. Example: seed 1 gives top byte 0x9E (158), value ≈ 0.620, scale ≈ 0.609.
+	 */
+	private static float pieceScale(int seed) {
+		int unsigned = (seed * SCALE_SEED_MIX) >>> 24;
+		float value = unsigned / 255.0F;
+		return Mth.m_14179_(value, MIN_PIECE_SCALE, MAX_PIECE_SCALE);
+	}
 }
